The simulated crash in the camera test proxy consists of two switches that must move together: the proxy's own crashed flag and the settings filter's crash-on-use switch. Today the background thread turns them on by hand and the release path turns them off by hand, so one could easily drift from the other. Keep that pairing in one place and make the crash sequence easier to read, with identical behaviour.

The simulated crash is a state made of two parts, `crashed` on the proxy and `setCrashOnUse` on the filter reached through `TestSettings`. The thread body writes both with `true`, and the catch around `checkCrash(CameraEvent.EventType.CAMERA_RELEASED)` writes both with `false`. Each site spells out the same cast and filter lookup. Nothing ties the two together, so whoever adds a third part to the crash state has to remember both sites, and forgetting one would leave the proxy half crashed or half recovered. The thread body also carries the whole sequence, including a try/catch, several levels deep inside an anonymous class.

I want one private method, `setCrashed`, that takes the wanted value and applies it to both switches, and a second one, `simulateCrash`, that holds the steps of the crash itself: set the state, report the recoverable error, stop the delegate's preview and log a failure of that stop. The thread then only sleeps and calls it. A pair of separate on and off methods would also work, but it would repeat the cast and the lookup, which is the very duplication I want gone. Turning the thread into a lambda would shorten it too, but that has nothing to do with the pairing, so the anonymous class stays.

Order matters here. At both sites the flag is written before the filter is looked up, so if `getSettings()` throws or gives null, the flag has already changed by the time the failure surfaces. In the thread such a failure also means that the error is never reported. `setCrashed` has to keep that order and must not swallow anything or add a null check, because this is meant to be a pure restructuring. The delay stays in the thread, so `simulateCrash` acts at once when called.

Two cases show that the results match. When the thread wakes after `sleep(10)`, the present lines set `crashed` to true, set the filter's switch to true, report `RECOVERABLE` and call `delegate.stopPreview()`; the new lines do the same four things in the same order on the same thread. When the release check throws because the proxy is crashed, the present lines set both switches to false and rethrow `e`; with `setCrashed(false)` both become false and the same `e` is rethrown. When the check does not throw, neither version touches the switches, and a held `delegateException` is still thrown afterwards.

A test should pin down the pairing from both ends: after the simulated crash the filter's switch is on and the error has been reported once, and after the release that throws, the switch is off and a further release no longer throws the crash exception. It is also worth having a delegate whose `stopPreview` throws, to confirm that the failure stays inside the thread. Both new methods are private, so callers have nothing to adapt.

@@ -128,14 +128,7 @@
                 @Override
                 public void run() {
                     SystemClock.sleep(10);
-                    crashed = true;
-                    ((TestSettings) getSettings()).getFilter().setCrashOnUse(true);
-                    listener.reportError(CameraErrorHandler.CameraErrorType.RECOVERABLE);
-                    try {
-                        delegate.stopPreview();
-                    } catch (Exception e) {
-                        TagLogger.error(e);
-                    }
+                    simulateCrash();
                 }
             };
             thread.start();
@@ -252,8 +245,7 @@
         try {
             checkCrash(CameraEvent.EventType.CAMERA_RELEASED);
         } catch (CameraException e) {
-            crashed = false;
-            ((TestSettings) getSettings()).getFilter().setCrashOnUse(false);
+            setCrashed(false);
             throw e;
         }
 
@@ -262,6 +254,28 @@
         }
     }
 
+    /**
+     * Enters the crashed state, reports it as recoverable and stops the delegate's preview.
+     */
+    private void simulateCrash() {
+        setCrashed(true);
+        listener.reportError(CameraErrorHandler.CameraErrorType.RECOVERABLE);
+        try {
+            delegate.stopPreview();
+        } catch (Exception e) {
+            TagLogger.error(e);
+        }
+    }
+
+    /**
+     * Switches the proxy's crashed flag and the settings filter's crash switch together. The flag
+     * changes first, so it is already set if the filter lookup fails.
+     */
+    private void setCrashed(boolean crashed) {
+        this.crashed = crashed;
+        ((TestSettings) getSettings()).getFilter().setCrashOnUse(crashed);
+    }
+
     public void setDelegate(Camera2 delegate) {
         this.delegate = delegate;
     }
